checkClockFirst can print a verdict that its own clock readings contradict. If the clock steps backwards at the wrong moment, it announces that time is still moving forward. The printed line should always describe one consistent comparison between a starting reading and one later reading. The three messages should stay as they are, and it should be possible to check the choice between them without depending on the real clock.

checkClockFirst stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across values that were never compared together. The else branch claims that time moved forward, but nothing there has established that any reading is greater than start. It only knows that one reading was not below start and that a later one was not equal to it.

The worst case is a small backward step between the two conditions. With readings 500, 500 and 499, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind start. The existing comment already notes that currentTimeMillis is not monotonic, so this order of values is rare but legitimate. The mirror case is 500, 501, 500, where the method prints "Time stood still!" after having already seen a later time.

The cure is to take a single later reading and run both comparisons on it. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really means greater. With the first two readings 500 and 500 the method prints "Time stood still!", and with 500 and 501 it prints the forward message. Switching to System.nanoTime() would be the wrong remedy: it is meant for elapsed time, and the backward branch exists precisely because the wall clock can be set back.

I also want the choice of text separated from the reading of the clock, because a backward step cannot be produced on demand in a test. A small static helper, describeClockStep, takes the two values and returns the message, while checkClockFirst does the reading and printing. Package access is enough for a test in the same package and keeps the helper out of the public surface. The class comment accounts for the methods by what they do and says every other one returns at once or loops, so it has to mention the helper to stay true. The comments inside the method that explain the fresh reads also have to go, since they describe the behaviour being fixed.

A caller sees the same three texts on standard output and the same signature. What shifts is how often each appears: a tick that falls between the old second and third readings, as in 500, 500, 501, used to give the forward message and now gives "Time stood still!", which is correct for the pair compared. A test should pin the helper with 500 against 499, 500 and 501, expecting the travelling, standing still and forward texts in that order. For checkClockFirst itself, a test can only safely assert that one of the three lines is printed.

@@ -2,8 +2,9 @@
  * Independent methods with no shared state, so call order does not matter. Two static methods
  * print a constant greeting, and three methods each return a newly built Date for the moment of
  * the call. Two methods always end by throwing a RuntimeException whose cause is a checked
- * Exception. One method compares clock reads and prints which case held. Every other method either
- * returns at once or loops a fixed number of times over an empty body.
+ * Exception. One method reads the clock twice and prints which case held, and a static helper picks
+ * that text from the two values. Every other method either returns at once or loops a fixed number
+ * of times over an empty body.
  */
 package app.probe2;
 
@@ -64,20 +65,25 @@
     }
 
     public void checkClockFirst() {
-        // start is the first clock read. Each condition below reads the clock afresh: with reads
-        // 500, 500 and 501 the less-than test fails, the equality test compares 501 to 500 and
-        // fails, and the forward branch runs.
+        // The clock is read exactly twice, so the printed case always fits one pair of values.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Exactly one case holds for any two values: with start 500, a now of 499 is time travel, 500
+     * is standing still and 501 is moving forward.
+     */
+    static String describeClockStep(long start, long now) {
         // This holds only if wall-clock time was moved backwards between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // This is reached only when the third read still equals start and the second read was
-            // not below it.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
